When a broker-removal row is reused for a message without usable application data or without an invite, it keeps what the previous message left there. The accept and reject buttons can stay on screen still tied to the earlier invite, and the earlier guild can still be named.

Every bind should fully determine what the row shows. Missing data should give the default avatar, an empty guild name, "ID: 0" and no buttons or result label. The rules for what the buttons and label show should also stop being repeated case by case. Handled, closed, expired and pending invites must look as they do today.

The weakness is in how bindMessageTime leaves early. If payload is not a CustomRemoveBrokerApplyMessageData, or if its guild_remove_broker is null, the method returns before it touches the avatar, the guild name, the guild ID or any invite control. If only data.invite is null, it returns after filling in the guild fields, but again without touching the invite controls. Neither path says what the row should look like in that case.

In a recycling list that matters, because the views still hold whatever the last bind put there. The adapter constructs this holder with a binding, a session id and a listener, and the holder is then probably bound to many messages over its life. A bind that skips a view therefore does not leave that view blank. It leaves the previous message's content in place.

The most harmful leftover is the pair of buttons. In the pending branch, updateState makes inviteAcceptBtn and inviteRejectBtn visible and passes both to bindImageStateClick together with the invite id. I infer that this call attaches a click handler that answers that invite. If the next bind returns early, the buttons remain visible and probably still answer the earlier invite, so a user could accept or reject something that the row's current message does not contain.

Here is a concrete case. The clock reads 1000000 seconds, and the holder is bound to invite 41 with expired_time 1000600 and a status other than 0 or 1. Both buttons are shown, and the reject button reads the countdown for 00:10:00. The holder is then reused for a message whose guild_remove_broker is null. With the present lines the bind returns at once, both buttons stay visible for invite 41, and the earlier guild's name and ID stay too. The class comment says that the countdown is stopped at bind, so the label also freezes.

With the new lines, the same second bind gives a null data value and carries on. The leader is null, so the existing else branch sets the default avatar. The name becomes an empty string, and the ID falls back to 0L and reads "ID: 0". The invite is null too, so both buttons and the result label are hidden. Nothing from invite 41 remains on screen.

I could insert a reset block before each early return, but that would add yet another copy of the visibility assignments. updateState already sets the same three isVisible properties in four places: status 0, status 1, past expiry and pending. tickCountdown does it a fifth time when the time runs out. The missing-data case was easy to overlook because no single place decides what the controls show, so I want to fix that structure together with the symptom.

The controls really have only three shapes. They can show nothing because there is no invite, they can show a fixed label with the buttons hidden, or they can show live buttons with a countdown. I model these as a small private sealed class, InviteState, with Missing, Resolved and Pending. Resolved carries the string resource for its label, so handled, closed and expired need no separate types, because they differ only in their text. Pending carries the invite id and the expiry, which are exactly what the click bindings and the countdown need.

One function, showInviteState, then applies a state. It cancels any running countdown, sets all three visibilities from the type of the state, and only then does the work specific to that state. Because every visibility is assigned on every call, no state can inherit a value from the one before it. updateState shrinks to choosing a state from status and expired, which keeps the decision apart from the drawing.

The decision itself must not shift. Status 0 still gives invite_handled and status 1 still gives invite_closed. For any other status the remaining seconds are compared with zero using the same <= test. With expired at 1000000 and the clock at 1000000, the remainder is 0, so the row shows invite_closed with no buttons, both now and afterwards. An invite that runs out during the countdown keeps its different label, invite_expired. The existing comment explains that distinction, and I have no reason to merge the two.

There is one ordering trap. updateState reads the clock, and tickCountdown reads it again immediately, so the first tick can find that the invite has just expired. In that case tickCountdown calls showInviteState with a Resolved state while the outer call is still handling Pending. This is safe only if starting the countdown is the last thing the Pending branch does, because nothing afterwards can then make the buttons visible again. I keep the tick last and say so in a comment.

Cancelling inside showInviteState is also safe for the tick. When the time runs out, tickCountdown returns straight after showing the expired label, so it never queues another Runnable after the cancellation. When a Pending state is shown, the cancellation happens first, and the new tick then queues its own task. In both cases countdownTask ends up describing what is actually queued on the handler.

The private fields status and expireTime have no role in this design. updateState stores the invite id in status, which is misleading because the function also has a parameter called status that means something else. cancelCountdown then resets both fields. The Pending state now carries the id and the expiry under clear names, and the Runnable already captures both values, so keeping a second record in the holder would only invite mistakes. I drop the fields along with their assignments.

For the missing payload I use a safe cast and let null flow through the existing fallbacks, rather than writing a separate empty-row path. The avatar code already has a branch for a missing leader, the name already uses orEmpty, and the ID already falls back to 0L. A message without application data thus looks like one that has the data but lacks its leader, guild and invite, and one set of rules covers both. The constructor and the bind signatures stay as they are, so the adapter is unaffected.

A test should bind one holder twice: first to a pending invite, then to a message without application data, and then again with data that lacks only the invite. After each second bind, both buttons and the result label should be hidden. In the first case the name should also be empty and the ID should read "ID: 0". It should also pin the unchanged results, namely invite_handled for status 0, invite_closed for status 1 and for an invite already past its expiry, visible buttons for a future expiry, and invite_expired once a running countdown reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a guild remove-broker application with accept and reject buttons and a live countdown to
  * the invite's expiry. bindMessageTime stops any running countdown, then fills the time, avatar,
- * guild name and ID. It reads a result value for this invite from GuildMessageExtHelper and passes
- * it to updateState. updateState shows a fixed label for 0 or 1; otherwise it checks expired_time
- * and, while that lies ahead, starts tickCountdown, which posts itself again every second on the
- * main-thread handler. An attach listener pauses the queued tick when the view leaves the window
+ * guild name and ID, falling back to defaults where data is missing. It reads a result value for
+ * this invite from GuildMessageExtHelper, and updateState turns that value and expired_time into an
+ * InviteState. showInviteState alone sets the buttons and the result label; for a pending invite it
+ * starts tickCountdown, which posts itself again every second on the main-thread handler until the
+ * invite expires. An attach listener pauses the queued tick when the view leaves the window
  * and resumes it when the view returns.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
@@ -39,8 +40,15 @@
      * Holds the tick currently queued on the handler; null means no countdown is running.
      */
     private var countdownTask: Runnable? = null
-    private var status: Int? = null
-    private var expireTime: Long = 0L
+
+    /**
+     * What the invite controls show: nothing, a fixed label, or live buttons with a countdown.
+     */
+    private sealed class InviteState {
+        object Missing : InviteState()
+        class Resolved(val labelRes: Int) : InviteState()
+        class Pending(val id: Int, val expired: Long) : InviteState()
+    }
 
     init {
         setTimestamp(timestamp)
@@ -73,10 +81,11 @@
             binding.timeText.isVisible = false
         }
 
-        if (payload !is CustomRemoveBrokerApplyMessageData) return
-        val data = (payload as CustomRemoveBrokerApplyMessageData).guild_remove_broker ?: return
-
-        val guideInfo = data.leader
+        // Missing data is not a reason to return: a recycled holder would keep the previous
+        // message's guild and buttons, so null runs through the fallbacks below instead.
+        val data = (payload as? CustomRemoveBrokerApplyMessageData)?.guild_remove_broker
+
+        val guideInfo = data?.leader
         if (guideInfo != null) {
             ImageHelper.loadWithPlaceholder(
                 binding.guideOwnerUserAvatar,
@@ -90,11 +99,15 @@
             setDefaultAvatar()
         }
 
-        binding.tvGuideName.text = data.guild?.name.orEmpty()
+        binding.tvGuideName.text = data?.guild?.name.orEmpty()
         // A missing guild or id shows "ID: 0".
-        binding.tvGuideId.text = String.format("ID: %s", data.guild?.id ?: 0L)
-
-        val invite = data.invite ?: return
+        binding.tvGuideId.text = String.format("ID: %s", data?.guild?.id ?: 0L)
+
+        val invite = data?.invite
+        if (invite == null) {
+            showInviteState(InviteState.Missing)
+            return
+        }
         // The value is looked up by message, notice type and invite id; anything other than 0 or 1
         // leads to the expiry check below.
         val status = GuildMessageExtHelper.getResultValue(
@@ -114,44 +127,44 @@
      * hidden; other values compare expired (in seconds) with the current epoch second.
      */
     private fun updateState(id: Int, status: Int, expired: Long) {
-        when (status) {
-            0 -> {
-                cancelCountdown()
-                binding.inviteAcceptBtn.isVisible = false
-                binding.inviteRejectBtn.isVisible = false
-                binding.inviteResultBtn.isVisible = true
-                binding.inviteResultBtn.text = binding.root.context.getString(AppResources.StringIds.invite_handled)
-            }
-            1 -> {
-                cancelCountdown()
-                binding.inviteAcceptBtn.isVisible = false
-                binding.inviteRejectBtn.isVisible = false
-                binding.inviteResultBtn.isVisible = true
-                binding.inviteResultBtn.text = binding.root.context.getString(AppResources.StringIds.invite_closed)
-            }
+        val state: InviteState = when (status) {
+            0 -> InviteState.Resolved(AppResources.StringIds.invite_handled)
+            1 -> InviteState.Resolved(AppResources.StringIds.invite_closed)
             else -> {
-                this.status = id
-                this.expireTime = expired
                 // Example: expired = 1000600 and the clock at 1000000 s leave 600 s, so the
                 // buttons show and the reject button reads the countdown for 00:10:00.
                 val remainingSeconds = expired - (System.currentTimeMillis() / 1000)
                 // An invite already past its time at bind shows invite_closed; invite_expired
                 // appears only when the countdown runs out while the row is on screen.
                 if (remainingSeconds <= 0) {
-                    cancelCountdown()
-                    binding.inviteAcceptBtn.isVisible = false
-                    binding.inviteRejectBtn.isVisible = false
-                    binding.inviteResultBtn.isVisible = true
-                    binding.inviteResultBtn.text = binding.root.context.getString(AppResources.StringIds.invite_closed)
+                    InviteState.Resolved(AppResources.StringIds.invite_closed)
                 } else {
-                    binding.inviteAcceptBtn.isVisible = true
-                    binding.inviteRejectBtn.isVisible = true
-                    binding.inviteResultBtn.isVisible = false
-                    bindImageStateClick(binding.inviteAcceptBtn, id, true)
-                    bindImageStateClick(binding.inviteRejectBtn, id, false)
-                    // The first tick runs at once, setting the label and queuing the next one.
-                    tickCountdown(expired, id)
+                    InviteState.Pending(id, expired)
                 }
+            }
+        }
+        showInviteState(state)
+    }
+
+    /**
+     * Sets every invite control on each call, so nothing carries over from the previous state.
+     */
+    private fun showInviteState(state: InviteState) {
+        cancelCountdown()
+        binding.inviteAcceptBtn.isVisible = state is InviteState.Pending
+        binding.inviteRejectBtn.isVisible = state is InviteState.Pending
+        binding.inviteResultBtn.isVisible = state is InviteState.Resolved
+        when (state) {
+            is InviteState.Missing -> Unit
+            is InviteState.Resolved -> {
+                binding.inviteResultBtn.text = binding.root.context.getString(state.labelRes)
+            }
+            is InviteState.Pending -> {
+                bindImageStateClick(binding.inviteAcceptBtn, state.id, true)
+                bindImageStateClick(binding.inviteRejectBtn, state.id, false)
+                // The first tick runs at once, setting the label and queuing the next one. It must
+                // stay last, because it may itself switch the row to the expired label.
+                tickCountdown(state.expired, state.id)
             }
         }
     }
@@ -161,11 +174,7 @@
         // down, so late handler callbacks do not add up to drift.
         val remainingSeconds = expired - (System.currentTimeMillis() / 1000)
         if (remainingSeconds <= 0) {
-            binding.inviteRejectBtn.isVisible = false
-            binding.inviteAcceptBtn.isVisible = false
-            binding.inviteResultBtn.isVisible = true
-            binding.inviteResultBtn.text = binding.root.context.getString(AppResources.StringIds.invite_expired)
-            cancelCountdown()
+            showInviteState(InviteState.Resolved(AppResources.StringIds.invite_expired))
             return
         }
         binding.inviteRejectBtn.text = ResourceHelper.getFormattedString(
@@ -181,8 +190,6 @@
     private fun cancelCountdown() {
         countdownTask?.let { handler.removeCallbacks(it) }
         countdownTask = null
-        status = null
-        expireTime = 0L
     }
 
     /**
